The business id overlay always sits at the top end of an activity's content, where it can cover a close or skip button, and the host app has no way to move it. Let the host choose which of the four corners holds the overlay when it sets up the callbacks, and honour that choice however the overlay gets added. Hosts that choose nothing keep the top end corner. The overlay should also keep its small gap from the side it sits on in right-to-left layouts, where today the gap lands on the opposite side.

The position of the overlay is fixed in code today. Both places that build it set the gravity to `Gravity.END` and then call `setMargins` with the status bar height on top and 10dp on the right. The class takes no constructor arguments, so a host that registers it accepts that position for every activity. The top end corner is also where many screens put a close, skip or menu control, so a small label there can easily be in the way.

The first thing I notice is that the position is written twice. The collector in `onActivityCreated` inflates the layout, fills in `bid_value_txv`, builds the params and adds the view. `FloatViewHelper.show` ends with the same params and the same margins, and its comment says outright that it builds the same overlay as the collector. If I add a choice of corner to only one of them, the label lands in different corners depending on whether the id is already cached when the activity is created.

I could thread the choice through both copies, but then every later adjustment to the placement has to be made twice and kept in step by hand. The simpler way is to let the collector call `show` with `removeFirst` set to false. The collector's own steps are an empty check, a look for an existing `bid_value_txv`, and then the build. `show` begins with the same empty check, and by its comment the existing-overlay check is skipped only when `removeFirst` is true, so false is the right value here.

Handing over this way keeps how collection behaves. An empty emission makes `show` return, and the lambda finishes for that value, which is what `return@collect` does now. The collector goes on waiting for the next value. Once an overlay is present, later emissions neither replace it nor add a second one. The coroutine is still launched in the same scope, so the view work happens in the same context as before.

For the choice itself I prefer a small enum of four corners over a raw gravity integer. A raw integer lets a host pass a centred or filling gravity, for which the margins have no clear meaning. With an enum, each value says two things, whether it is at the top and whether it is at the start, and both the gravity and the margins follow from those. That keeps the two from contradicting each other.

The choice belongs on the constructor of `BusinessIdLifecycleCallbacks`, because one instance serves all activities it is registered for. A mutable setting on the helper object would be global and could change between the creation of one activity and the resume of another. The app registers the callbacks with an empty argument list, so the new parameter needs a default, and that default has to be the top end corner so that the existing registration compiles and behaves as it does.

`FloatViewHelper.show` is public, so other code may call it with three arguments. I add the corner as a fourth parameter, last, with the same default. A Kotlin default alone does not keep the three-argument method for Java callers or already compiled code, so I mark the function with `@JvmOverloads`. The constructor needs no such mark: when every primary constructor parameter has a default, Kotlin already produces a constructor without arguments.

Changing the default gravity from `Gravity.END` to `Gravity.TOP or Gravity.END` deserves a check. A `FrameLayout` treats a gravity with no vertical part as top when it places a child, so the explicit form gives the same position. I spell it out because the bottom corners need a vertical part anyway, and having all four built by one expression is easier to read than a special case for the default.

The side margin is where the present code has a real flaw. `Gravity.END` is relative to the layout direction, but the third argument of `setMargins` is the physical right margin. In a right-to-left layout the overlay moves to the left edge while its 10dp stays on the right, so it touches the screen side. Adding start corners on top of that would repeat the flaw in mirror image. Using `marginStart` and `marginEnd` makes the gap follow the same direction as the gravity.

Take a density of 2.75 and a reported status bar height of 0, in a left-to-right layout. The present lines fall back to 30dp, which is 82.5 plus 0.5, so 83 pixels on top, and the side margin is 27.5 plus 0.5, so 28 pixels on the right. With the default corner the new lines set the same 83 on top and a `marginEnd` of 28, which resolves to the right. Nothing moves for an app that makes no choice there.

Now the same density in a right-to-left layout. The present lines place the overlay at the left edge with a left margin of 0, and the 28 pixels sit unused on its right. The new lines resolve the 28 to the left, so the label stands clear of the edge. This is a visible difference even for hosts that keep the default, so it has to be part of the request and not slip in unannounced. For the top start corner in a left-to-right layout, the result is 83 on top and 28 on the left.

The bottom corners need a different vertical margin. The status bar height has no meaning there, so I read it only for the top corners and give the bottom ones the same 10dp as the side, which is 28 pixels at density 2.75 with a top margin of 0. If an activity draws its content behind the navigation bar, 10dp may not be enough to clear it. That still has to be checked on a device, but the choice lies with the host, and the default corner is not affected.

The comments must follow. The description at the top speaks of the top-right, which is no longer always true, and the helper's comment compares itself to a second copy that ceases to exist. The explanation of the fallback and of the rounding sits in the collector today, and it should move to the lines in `show` that do the arithmetic, with its example numbers, since those still hold.

A test should run both ways of adding the overlay with a corner other than the default: once with the id empty at creation and then emitted, and once with the id already cached at resume. Each should give one `bid_value_txv` with the expected gravity and margins. Further cases should pin the default corner's 83 and 28 pixels at density 2.75 without a status bar height, the side margin in a right-to-left layout, and the three-argument call to `show`, which should still use the top end corner.

@@ -1,6 +1,7 @@
 /*
- * Shows a small overlay with the business id near the top-right of each activity's content
- * FrameLayout. If an activity is created while the cached id is still empty, a coroutine collects
+ * Shows a small overlay with the business id in one corner of each activity's content FrameLayout,
+ * the top end corner unless the host app picks another.
+ * If an activity is created while the cached id is still empty, a coroutine collects
  * the id flow and adds the overlay on the first non-empty value. That job is kept per activity and
  * cancelled when the activity is destroyed. On every resume, FloatViewHelper adds the overlay if
  * the id is cached by then. Both paths look for the bid_value_txv view first, so they skip an
@@ -24,7 +25,12 @@
 import ui.dialog.AdDisplayUtils
 import ui.dialog.AdLog
 
-class BusinessIdLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param corner where the overlay is placed in every activity these callbacks are registered for.
+ */
+class BusinessIdLifecycleCallbacks(
+    private val corner: Corner = Corner.TOP_END
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Holds collector jobs keyed by activity, only for activities created while the id was empty.
      * Entries are removed on destroy, so finished activities are not kept referenced here.
@@ -39,45 +45,10 @@
             val job = AdCore.getScope().launch {
                 AdConfigCache.getBusinessIdFlow().collect { businessId ->
                     // 访问businessId
-                    if (businessId.isEmpty()) {
-                        // Empty emissions are skipped, and the collector keeps waiting for a
-                        // non-empty id.
-                        return@collect
-                    }
-                    val windowDecor = activity.window.decorView
-                    val contentLayout = windowDecor.findViewById<View>(android.R.id.content) as FrameLayout
-                    val exist = contentLayout.findViewById<View>(R.id.bid_value_txv) != null
-                    // Once an overlay exists, later emissions, even a changed id, neither replace
-                    // it nor add a second one.
-                    if (exist) {
-                        return@collect
-                    }
-                    // Inflating without a parent drops the layout root's own params. The
-                    // FrameLayout params built below are the ones used.
-                    val view =
-                        LayoutInflater.from(activity).inflate(R.layout.business_id_layout, null)
-                    view.findViewById<TextView>(R.id.bid_value_txv).text = businessId
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.gravity = Gravity.END
-                    // The top margin keeps the view below the status bar. If the reported height
-                    // is 0 or less, a 30dp fallback is used. For example, density 2.75 gives (82.5
-                    // + 0.5).toInt() = 83 px.
-                    var statusBarHeight = AdDisplayUtils.getStatusBarHeight(activity)
-                    if (statusBarHeight <= 0) {
-                        statusBarHeight = (30 * AdDisplayUtils.density + 0.5f).toInt()
-                    }
-                    // The right margin is 10dp rounded the same way, giving 28 px at density 2.75.
-                    // The left and bottom margins keep the defaults of the new params.
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        statusBarHeight,
-                        (10 * AdDisplayUtils.density + 0.5f).toInt(),
-                        layoutParams.bottomMargin
-                    )
-                    contentLayout.addView(view, layoutParams)
+                    // Empty emissions are skipped, and the collector keeps waiting for a non-empty
+                    // id. Once an overlay exists, later emissions, even a changed id, neither
+                    // replace it nor add a second one.
+                    FloatViewHelper.show(activity, businessId, false, corner)
                 }
             }
             collectJobs[activity] = job
@@ -90,7 +61,7 @@
     override fun onActivityResumed(activity: Activity) {
         // This runs on each resume, so it covers activities created after the id was cached. It
         // returns early while the id is empty.
-        FloatViewHelper.show(activity, AdConfigCache.getBusinessId(), false)
+        FloatViewHelper.show(activity, AdConfigCache.getBusinessId(), false, corner)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -113,12 +84,34 @@
         }
     }
 
+    /**
+     * Corner of the content FrameLayout that holds the overlay. Start and end follow the layout
+     * direction, so they swap sides in right-to-left layouts.
+     */
+    enum class Corner(internal val atTop: Boolean, internal val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        internal val gravity: Int
+            get() = (if (atTop) Gravity.TOP else Gravity.BOTTOM) or
+                (if (atStart) Gravity.START else Gravity.END)
+    }
+
     object FloatViewHelper {
         /**
-         * Builds the same overlay as the collector in onActivityCreated. When removeFirst is true,
-         * the existing-overlay check is ignored and another view is added.
+         * Adds the overlay in the given corner, both for the collector in onActivityCreated and on
+         * resume. When removeFirst is true, the existing-overlay check is ignored and another view
+         * is added.
          */
-        fun show(activity: Activity, businessId: String, removeFirst: Boolean) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            businessId: String,
+            removeFirst: Boolean,
+            corner: Corner = Corner.TOP_END
+        ) {
             if (businessId.isEmpty()) {
                 return
             }
@@ -135,17 +128,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.gravity = Gravity.END
-            var statusBarHeight = AdDisplayUtils.getStatusBarHeight(activity)
-            if (statusBarHeight <= 0) {
-                statusBarHeight = (30 * AdDisplayUtils.density + 0.5f).toInt()
+            layoutParams.gravity = corner.gravity
+            // 10dp rounded to whole pixels, giving 28 px at density 2.75. The side margin is
+            // relative like the gravity, so it stays on the overlay's own edge in any direction.
+            val edgeMargin = (10 * AdDisplayUtils.density + 0.5f).toInt()
+            if (corner.atStart) {
+                layoutParams.marginStart = edgeMargin
+            } else {
+                layoutParams.marginEnd = edgeMargin
             }
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                statusBarHeight,
-                (10 * AdDisplayUtils.density + 0.5f).toInt(),
-                layoutParams.bottomMargin
-            )
+            if (corner.atTop) {
+                // The top margin keeps the view below the status bar. If the reported height is 0
+                // or less, a 30dp fallback is used. For example, density 2.75 gives (82.5 +
+                // 0.5).toInt() = 83 px.
+                var statusBarHeight = AdDisplayUtils.getStatusBarHeight(activity)
+                if (statusBarHeight <= 0) {
+                    statusBarHeight = (30 * AdDisplayUtils.density + 0.5f).toInt()
+                }
+                layoutParams.topMargin = statusBarHeight
+            } else {
+                layoutParams.bottomMargin = edgeMargin
+            }
             contentLayout.addView(view, layoutParams)
         }
     }
